The stream reader cannot look ahead and come back. A caller that wants to read a few bytes and then return, for example to inspect an opcode or a length before deciding how to parse, has to keep its own reference to the wrapped stream and call mark and reset on it. When it does, the reader's byte offset no longer matches the stream position, and so does the end limit check that relies on it. The reader should offer mark and reset itself. After a reset, the offset should again name the byte the stream is about to deliver, even if the offset was renumbered in between.

The reader wraps an InputStream and keeps a long offset that counts every byte it consumes. readU1 increments it after a byte arrives. readFully adds the buffer length once the buffer is full. skip adds what InputStream.skip reports and then reads the rest one byte at a time. The inclusive end limit is checked against this counter before each read, and setOffset only renumbers the counter. The header comment says this plainly: the offset field only counts bytes, and setOffset does not reposition the stream.

That design has no way back. InputStream has mark and reset, and the streams this reader is fed do support them: the font loader wraps a BufferedInputStream, and the tests use ByteArrayInputStream. But the reader hides the stream in a private final field. A caller would have to hold on to the inner stream, call its mark and reset behind the reader's back, and then patch the counter with setOffset. If it forgets, offset drifts ahead of the real position, and every later end check fires too early.

Here is a concrete case with the bytes 0x00 0x01 0x00 0x05. After one readU1, offset is 1. The caller marks the inner stream and reads a U2, which gives 256 with offset 3. It then resets the inner stream. Today the stream is back at the second byte, but getOffset still answers 3, and a readU2 now returns 256 again while offset goes to 5. With setEnd(4), the next readU1 throws EOFException even though the fourth byte, 0x05, has never been read. With mark and reset on the reader, the reset sets offset back to 1, the second readU2 leaves it at 3, and the final readU1 returns 5 at offset 4.

So I want the reader to expose markSupported, mark(int readLimit) and reset(), with the same names and meanings as InputStream. That way anyone who knows the stream API knows what to expect. mark forwards readLimit untouched to the stream and remembers the current offset. reset calls the stream's reset first and restores the offset only if that call returns normally. If the stream throws, for example because more than readLimit bytes passed since the mark, the exception propagates and offset keeps its current value. That is still correct, because the stream did not move either.

One tempting shortcut is to tell callers to use setOffset after resetting the inner stream. That puts the bookkeeping on every caller and still needs access to a field they do not have. Another option is to buffer bytes inside the reader and replay them. That duplicates what BufferedInputStream already does and would have to be threaded through readU1, readFully and skip. Delegating to the stream keeps the change out of the read paths entirely, which is why readU1, readFully and skip need only comment changes.

The interesting interaction is with setOffset. The counter is only a label. A caller may mark at offset 10 and then call setOffset(0) to start counting from the beginning of some sub-block. If the reader simply restored 10 on reset, the label would jump back into the old numbering, and the end limit, which is probably set in the new numbering, would be compared against the wrong scale. So setOffset should shift the remembered offset by the same delta it applies to the counter. Reset then lands on the label the marked byte has in the current numbering.

That renumbering means the remembered offset can legitimately become negative. Take a mark at offset 5, read up to offset 10, and call setOffset(0): the marked byte is five bytes back, so its label is -5. For that reason I cannot use -1 as a sentinel for "no mark". A separate boolean records whether a usable mark exists, and the remembered offset can hold any long value.

Streams without mark support need a decision. InputStream.mark is a no-op on them, and their reset throws IOException. I call the stream's mark anyway, which is harmless, and then set the flag from in.markSupported(). On such a stream no mark is recorded, and reset fails with an IOException of its own before touching anything. That matches the stream contract: reset throws IOException when there is no valid mark. It also means offset can never be restored to a value the stream did not actually return to.

Reset does not clear the mark. BufferedInputStream and ByteArrayInputStream both keep the mark after reset, so repeated resets to the same point work. The reader keeps its remembered offset too, so it follows the stream for as long as the stream honours the mark. close clears the flag. After the stream is closed there is nothing to go back to, and a reset should fail on the missing mark rather than restore a counter for a dead stream.

The existing comments need a few small corrections. The header comment gains a sentence saying mark and reset pass through to the stream and carry offset with them. The setOffset line there stays true and stays as it is. The readFully comment says that a stream running dry midway leaves the buffer partly filled and offset unadvanced. That is still accurate, and it is exactly the situation where a prior mark helps, so I mention that a reset brings stream and offset back in step.

In skip, InputStream.skip moves the stream without returning bytes. BufferedInputStream probably counts skipped bytes against the mark limit just as it counts read ones, but that is the stream's business. The comment should warn that readLimit has to cover skipped bytes too, and stop there.

The end limit needs no special handling. It compares against offset. After a reset, offset is smaller or equal, so reads that were permitted before the look-ahead are permitted again, and nothing past end becomes reachable. The existing uses keep their behaviour. Constructing the reader over a stream, setEnd(1), readU2 returning 0xfffe and the failing readU1 after it never touch the new methods, and no existing method changes what it returns or throws.

A test should pin down several points over a ByteArrayInputStream. After mark, reads and reset, getOffset equals the marked value and the same bytes come back. Two resets in a row both work. setOffset between mark and reset shifts the restored offset by the same delta, including into negative values. reset without any mark throws IOException and leaves offset alone. On a stream whose markSupported is false, mark records nothing and reset throws. One more case is worth adding: with setEnd in force, the bytes read after a reset are accepted up to end and no further, which is the drift the change exists to prevent.

@@ -3,7 +3,9 @@
  * closes. readU1 and readFully check the inclusive end limit before reading. They turn the end of
  * the stream into EOFException. skip combines InputStream.skip with single-byte reads so that
  * offset stays in step with the bytes consumed. The offset field only counts bytes, and setOffset
- * does not reposition the stream.
+ * does not reposition the stream. To look ahead and come back, mark and reset pass through to the
+ * stream and carry offset along, so that after reset the counter names the same byte it named at
+ * mark time.
  */
 package dvi.io;
 
@@ -22,16 +24,35 @@
     private final InputStream in;
 
     public void close() throws IOException {
+        this.marked = false;
         this.in.close();
     }
 
     private long offset = 0;
+
+    /**
+     * Whether the last mark was recorded on a stream that supports it. A separate flag is used
+     * because setOffset may move markedOffset to any value, negative ones included.
+     */
+    private boolean marked = false;
+
+    /**
+     * Offset recorded by the last mark, renumbered along with offset by setOffset.
+     */
+    private long markedOffset = 0;
 
     public long getOffset() {
         return offset;
     }
 
+    /**
+     * Renumbers the byte counter without touching the stream. A mark that is in place is
+     * renumbered by the same amount, so reset still returns to the label of the marked byte.
+     */
     public void setOffset(final long offset) {
+        if (this.marked) {
+            this.markedOffset += offset - this.offset;
+        }
         this.offset = offset;
     }
 
@@ -43,6 +64,37 @@
 
     public void setEnd(final long end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the underlying stream can go back to a mark.
+     */
+    public boolean markSupported() {
+        return this.in.markSupported();
+    }
+
+    /**
+     * Marks the current position of the stream together with the current offset. readLimit is
+     * passed to InputStream.mark unchanged, so the stream decides how many bytes may be consumed
+     * before the mark becomes invalid. On a stream without mark support nothing is recorded and
+     * a later reset fails.
+     */
+    public void mark(final int readLimit) {
+        this.in.mark(readLimit);
+        this.marked = this.in.markSupported();
+        this.markedOffset = this.offset;
+    }
+
+    /**
+     * Moves the stream back to the last mark and restores the offset recorded with it. The mark
+     * is kept, so reset may be called again while the stream still honours it. If the stream
+     * refuses, for example because more than readLimit bytes were consumed since mark, its
+     * IOException propagates and offset is left as it was.
+     */
+    public void reset() throws IOException {
+        if (!this.marked) { throw new IOException("reset without a mark."); }
+        this.in.reset();
+        this.offset = this.markedOffset;
     }
 
 
@@ -64,7 +116,8 @@
         if (buf == null) { return; }
         if (buf.length <= 0) { return; }
         // Only the end limit is checked up front. If the stream runs dry midway, the buffer is
-        // left partly filled and offset is not advanced.
+        // left partly filled and offset is not advanced. A caller that marked beforehand can
+        // reset to bring the stream and offset back in step.
         if (this.offset + buf.length - 1 > this.end) { throw new EOFException(); }
         // read() may return fewer bytes than requested, so keep reading until the buffer is full.
         int filled = 0;
@@ -145,7 +198,7 @@
         // Fails, like readFully, when the last byte to be skipped would lie past end.
         // InputStream.skip may skip fewer bytes than asked. The rest are read one at a time, so
         // end of stream still raises EOFException. Only a positive skip count is added to the
-        // offset.
+        // offset. The readLimit given to mark has to cover skipped bytes as well as read ones.
         if (this.offset + len - 1 > this.end) { throw new EOFException(); }
         // For example, with len 10, if skip reports 6 bytes then 6 are added here and the loop
         // below reads the remaining 4.
